The edit-bookmark dialog fills the title and URL fields, but the caret typically sits at the start of each field. Anyone who wants to add to a title or fix the end of a URL first has to move the caret by hand. A bookmark saved without a title also shows a completely blank title field, so nothing tells the user which bookmark they are renaming. The dialog should open with the caret after the existing text in both fields. When the title is empty, the field should show the bookmark's URL as a hint.

Today the click handler loads the bookmark row for `BrowserState.currentBookmarkId`. For an ordinary bookmark it builds the edit dialog and calls `setText` on the title field and on the URL field. Nothing sets a selection afterwards. On an `EditText`, text set this way normally leaves the caret at position 0. The delayed `FocusRunnable` then focuses the title field with the caret at the front. Typing goes in before the existing title, which is rarely what someone editing a bookmark wants.

The second gap is the empty title. `bookmark.title` comes straight from the `pageTitle` column and can be null or an empty string. In both cases `setText` leaves the title field blank. Because the dialog has no other label naming the bookmark, the user renames it blind unless they look at the URL field below. The URL is the obvious thing to show here, and a hint is the right form. A hint is not text, so it is not returned by `getText()`. `BookmarkRenameListener` therefore still sees an empty title and saves exactly what it would save today, unless the user types something.

I put the caret positioning in one small private static helper, `moveCaretToEnd`, next to the constructor. Both fields need the same two-step call, and the helper keeps the dialog setup readable. It calls `setSelection` with the length of the field's current text, or 0 if the text is null. I considered `selectAll` so that typing replaces the title. That is worse for URLs, where the usual edit is a small fix at the end, and it makes it too easy to wipe a long title with one keystroke. I also considered putting the caret logic into `FocusRunnable`. That class probably serves other places and only knows one field, while the URL field needs the same treatment. So the change stays in this listener.

To position the URL field's caret, the URL `EditText` needs a local variable, `urlEdit`, instead of the inline cast. The resource id 2131099708 and the text it receives do not change.

Now the edge cases. A null or empty title gets the hint only when `bookmark.url` is not null. A bookmark with a null URL can still reach this branch, and a null hint would show nothing useful, so the existing comment about null URLs needs a note that no hint appears then. A whitespace-only title such as "  " counts as non-empty. The field shows the spaces, an Android hint would not appear anyway, and the caret goes to position 2. When the hint is set, it replaces any hint the layout may define for that field, but only in the empty-title case. The `$bookmark` toast branch and the no-row case do not change. I also need to check that `FocusRunnable` only requests focus and does not reset the selection. `requestFocus` normally keeps an existing selection, so the caret set before `dialog.show()` should survive the 100 ms delay.

Two examples. For title "News" and URL "https://example.org/a", the dialog today opens with both carets typically at 0. With the change, the title caret is at 4 and the URL caret at 21, the length of that URL. For title "" and the same URL, the title field today is empty with no indication of which bookmark it is. With the change it shows "https://example.org/a" greyed out as a hint, the title caret stays at 0 because the text is empty, and saving without typing still passes an empty title to the rename listener.

The header comment claims the dialog opens with the title and URL filled in. I extend it to mention the caret position and the URL hint so it stays accurate. Callers are unaffected: `MainActivity` still builds the listener with `new EditBookmarkClickListener(this)`, and the public field and constructor keep their signatures.

A test should open the dialog for a row with title "News" and check that the selection start and end of the title field are both 4 and those of the URL field equal the URL length. A second case stores an empty `pageTitle` and asserts that the title field's hint equals the URL and its text is still empty. A third case stores a null URL and asserts that no hint is set from it.

@@ -1,7 +1,9 @@
 /*
  * On click it closes dialog 2 and loads the bookmark row whose id is in
  * BrowserState.currentBookmarkId. For an ordinary bookmark it opens an edit dialog with the title
- * and URL filled in. For a bookmark whose URL starts with "$bookmark" it shows a toast instead.
+ * and URL filled in and the caret placed after the existing text in both fields. When the title
+ * is empty, the URL is shown as the title field's hint. For a bookmark whose URL starts with
+ * "$bookmark" it shows a toast instead.
  * One Handler and one HideKeyboardTask are shared by the delayed focus, the cancel listener and
  * the rename button listener.
  */
@@ -37,7 +39,7 @@
         }
         cursor.close();
         // A bookmark with a null URL can still be edited here; only URLs starting with "$bookmark"
-        // go to the toast branch.
+        // go to the toast branch. Such a bookmark gets no URL hint in an empty title field.
         if (this.activity != null && (bookmark != null && (bookmark.url == null || !bookmark.url.startsWith("$bookmark")))) {
             final Dialog dialog = new Dialog(this.activity, 2131427337);
             dialog.getWindow().setWindowAnimations(2131427339);
@@ -45,7 +47,16 @@
             dialog.setCanceledOnTouchOutside(true);
             final EditText titleEdit = (EditText)dialog.findViewById(2131099707);
             titleEdit.setText(bookmark.title);
-            ((EditText)dialog.findViewById(2131099708)).setText(bookmark.url);// url editText
+            // A bookmark saved without a title would otherwise show a blank field; the URL is
+            // offered as a hint so the user can see which bookmark is being renamed. A hint is
+            // not text, so the rename listener still reads an empty title unless the user types.
+            if ((bookmark.title == null || bookmark.title.length() == 0) && bookmark.url != null) {
+                titleEdit.setHint(bookmark.url);
+            }
+            moveCaretToEnd(titleEdit);
+            final EditText urlEdit = (EditText)dialog.findViewById(2131099708);// url editText
+            urlEdit.setText(bookmark.url);
+            moveCaretToEnd(urlEdit);
             final HideKeyboardTask refreshTask = new HideKeyboardTask(this.activity);
             final Handler handler = new Handler();
             dialog.setOnCancelListener(new DelayedCancelListener(handler, refreshTask));
@@ -62,6 +73,15 @@
         }
     }
 
+    /*
+     * Puts the caret after the last character of the field, so that typing appends to the
+     * existing text instead of inserting before it. An empty field keeps position 0.
+     */
+    private static void moveCaretToEnd(final EditText edit) {
+        final CharSequence text = edit.getText();
+        edit.setSelection(text == null ? 0 : text.length());
+    }
+
     public EditBookmarkClickListener(final MainActivity activity) {
         this.activity = activity;
     }
